Paging in the pending-orders list never learns that it has reached the end. Once the server has no more orders, every further scroll to the bottom still sends a request for the next page number. An empty page gives the user no feedback. An "error:" reply shows "没有数据了" again on every scroll, and the page number keeps climbing. The same happens when the first page is already empty. Once the data runs out, the list should stop offering load-more and say so once. A pull-down refresh should start paging over again.

Today the screen loads page 1 in progress, both from onResume and from a pull-down. When the list is scrolled to its end it calls nextpagedata, which increments page and asks for that page. The only thing nextpagedata ever does with page, apart from advancing it, is step it back in the network failure listener. A successful reply that carries no rows is not treated as anything special. If oj.getResult() is null, the else branch only calls loadMoreComplete. If the reply has an "error:" key, the code calls loadMoreComplete and shows the "没有数据了" toast. In both cases the loading listener stays armed, so the next scroll runs the whole thing again with page one higher.

Take a user whose orders fill three pages. Scrolling down asks for pages 2 and 3, and both append rows. The next scroll asks for page 4, and suppose the result list comes back null. The footer stops spinning and nothing else happens, but page is now 4. Another scroll asks for page 5, then 6, and so on, each a real request that can never return anything. If the server answers with the "error:" key instead, the user sees the same toast on every bounce at the bottom. A user with no orders at all gets the same pattern right after the first load: an empty list that still triggers load-more requests for page 2 and beyond.

I want one rule. A page that comes back without rows, whether the result list is null, empty, or replaced by an "error:" reply, marks the end of the data. At that point load-more is switched off, and a single "没有数据了" toast tells the user. A refresh is the only way to start paging again. That matches what the file already does on an "error:" reply, where page is deliberately not stepped back. The change only makes that end state stick.

For switching off I use the list widget's own setLoadingMoreEnabled on XRecyclerView rather than a private boolean checked at the top of nextpagedata. With a flag, the widget would still show its load-more footer and still call onLoadMore. nextpagedata would then have to bail out and remember to call loadMoreComplete so the footer stops. Disabling at the widget means onLoadMore simply is not called any more, and there is no extra state in the activity to keep in step with the view. Stepping page back on an empty page, as the failure listener does, would be wrong here. It would make the next scroll re-request the same empty page forever.

progress is the place that turns it back on. A refresh resets page to 1 and replaces the rows, so the end reached on the old data no longer means anything. After a successful refresh, load-more is enabled exactly when the first page has rows. If the first page is already empty, it is disabled immediately, so an empty list no longer asks for page 2. In that case progress stays quiet and shows no toast, because the empty list speaks for itself. When a refresh fails, the refresh failure listener still only calls refreshComplete. The load-more state is left as the last successful load set it, and the rows on screen also stay, as they do today.

The decision "did this page have rows?" has to be made the same way in both loaders. Both currently contain an identical loop that turns each entry of oj.getResult() into an OrderClass, guarded by the null check. I pull that loop into one helper that returns an ArrayList<OrderClass>. It gives an empty list when the result is null, so both callers can simply ask isEmpty(). A non-null but empty result list and a null one are then handled identically, which the current code does not do. progress today calls addAll with an empty list in the first case and skips it in the second. The setters copied onto each OrderClass and their order stay exactly as they are. oj itself is still dereferenced without a check, just as before, so a reply Gson cannot map fails in the same place it fails now.

In progress the rows are still cleared before new ones are added, so a refresh still replaces rather than appends. I only call addAll when there is something to add. Skipping addAll for an empty list should make no visible difference, since clearAll has already emptied the adapter. In nextpagedata, loadMoreComplete is still called before the new rows are appended. For an empty page it is called first, and then load-more is switched off and the toast shows. The "error:" branch keeps its toast and gains the same switch-off. The JSONException branch still only calls loadMoreComplete, because a malformed reply says nothing about whether more data exists. A later scroll may reasonably try the next page.

With the new lines, the three-page user scrolls through pages 2 and 3 exactly as before. Page 4 comes back with a null result, and they see "没有数据了" once while the load-more footer goes away. page stays at 4. Further scrolls send nothing. A pull-down calls progress, which sets page to 1 and loads page 1. Because that page has rows, it enables load-more again, so the next scroll asks for page 2. The user with no orders gets an empty list from the first progress call, load-more is off from the start, and no request for page 2 is ever sent until a refresh brings rows back.

Since onResume calls progress, coming back to this screen re-enables paging too, as it should: the orders may have changed while the user was elsewhere. One race is not covered by this. A load-more still in flight when a refresh starts can land after the refresh. It could then append its page to the fresh first page or switch load-more off. That exists today in a milder form and is a separate concern, so I leave it alone here.

Several comments need to follow the new behaviour. The class header describes how page is shared but says nothing about the end of data. The note on the page field should say that it stays on the empty page once the end is reached. The loading-listener comment in onCreate should say that the end-of-list callback only fires while load-more is enabled. The comment in progress about a null result list now has to cover an empty list too.

A test should pin down four things. First, after a load-more reply with a null or empty result, further end-of-list scrolling sends no request and the toast appears once. Second, an "error:" reply has the same effect. Third, a refresh whose first page has rows makes load-more work again, starting from page 2. Fourth, a refresh whose first page is empty leaves load-more off. The existing check that the "yifa" screen shows one row reading "待选人的活" should keep passing unchanged, since a first page with rows is appended exactly as before.

@@ -3,8 +3,10 @@
  * extra, in a pull-to-refresh list with paging. progress reloads page 1 and replaces the adapter's
  * contents, while nextpagedata fetches the next page and appends it. Both convert each result
  * entry into an OrderClass for MineDetaiNHAdapter. The page field is shared: progress resets it,
- * nextpagedata advances it and steps it back on a network failure. onResume calls progress, so the
- * list reloads whenever the screen comes back to the foreground.
+ * nextpagedata advances it and steps it back on a network failure. A page that comes back without
+ * rows, or with an "error:" reply, marks the end of the data: load-more is switched off until the
+ * next successful refresh, which switches it back on when the first page has rows. onResume calls
+ * progress, so the list reloads whenever the screen comes back to the foreground.
  */
 package selnotor.example.yicang.selnotor.Mine.MineActivity;
 
@@ -44,7 +46,8 @@
     @Bind(R.id.activity_pengding_recyclerview)
     XRecyclerView activityPengdingRecyclerview;
     /**
-     * Last page requested; it starts at 1 and each refresh resets it to 1.
+     * Last page requested; it starts at 1 and each refresh resets it to 1. Once the end of the
+     * data is reached it keeps the page that came back empty until the next refresh.
      */
     private int page = 1;
     private String uid;
@@ -70,8 +73,9 @@
         }
         SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
         uid = sp.getString("id", "");
-        // Pulling down runs progress and scrolling to the end runs nextpagedata. Each path ends in
-        // refreshComplete or loadMoreComplete so that the list's loading indicator stops.
+        // Pulling down runs progress and scrolling to the end runs nextpagedata, the latter only
+        // while load-more is enabled. Each path ends in refreshComplete or loadMoreComplete so that
+        // the list's loading indicator stops.
         activityPengdingRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -109,34 +113,19 @@
             @Override
             public void onJson(String json) {
                 Gson gson = new Gson();
-                // Gson maps the whole response. A null result list counts as no orders, and the
-                // list is emptied.
+                // Gson maps the whole response. A null or empty result list counts as no orders,
+                // and the list is emptied.
                 OrderJson oj = gson.fromJson(json, OrderJson.class);
-                if (oj.getResult() != null) {
-                    orderClasses = new ArrayList<OrderClass>();
-                    for (int i = 0; i < oj.getResult().size(); i++) {
-
-                        OrderClass orderClass = new OrderClass();
-                        orderClass.setDescstr(oj.getResult().get(i).getDesca());
-                        orderClass.setPortraitstr(oj.getResult().get(i).getAvatar());
-                        orderClass.setTitlestr(oj.getResult().get(i).getJob_title());
-                        orderClass.setMoneystr(oj.getResult().get(i).getJob_payment());
-                        orderClass.setTimestr(oj.getResult().get(i).getComplete_time());
-                        orderClass.setNamestr(oj.getResult().get(i).getUser_nicename());
-                        orderClass.setSexstr(oj.getResult().get(i).getSex());
-                        orderClass.setAgestr(oj.getResult().get(i).getAge());
-                        orderClass.setCitystr(oj.getResult().get(i).getCity());
-                        orderClass.setJobid(oj.getResult().get(i).getJob_id());
-                        orderClasses.add(orderClass);
-                    }
-                    // Clearing before adding makes a refresh replace the rows instead of appending
-                    // to them.
-                    adapter.clearAll();
+                orderClasses = toOrderClasses(oj);
+                // Clearing before adding makes a refresh replace the rows instead of appending
+                // to them.
+                adapter.clearAll();
+                if (!orderClasses.isEmpty()) {
                     adapter.addAll(orderClasses);
-
-                } else {
-                    adapter.clearAll();
                 }
+                // A refresh starts paging over, so load-more is switched back on unless the first
+                // page is already empty.
+                activityPengdingRecyclerview.setLoadingMoreEnabled(!orderClasses.isEmpty());
                 activityPengdingRecyclerview.refreshComplete();
             }
         });
@@ -162,34 +151,24 @@
                 try {
                     JSONObject json1 = new JSONObject(json);
                     // A reply with an "error:" key is treated as the end of the data, and page is
-                    // not stepped back.
+                    // not stepped back. Load-more stays off until the next refresh.
                     if (json1.has("error:")) {
                         activityPengdingRecyclerview.loadMoreComplete();
+                        activityPengdingRecyclerview.setLoadingMoreEnabled(false);
                         Toast.makeText(PendingActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
                     } else {
                         Gson gson = new Gson();
                         OrderJson oj = gson.fromJson(json, OrderJson.class);
-                        if (oj.getResult() != null) {
-                            orderClasses = new ArrayList<OrderClass>();
-                            for (int i = 0; i < oj.getResult().size(); i++) {
-                                OrderClass orderClass = new OrderClass();
-                                orderClass.setDescstr(oj.getResult().get(i).getDesca());
-                                orderClass.setPortraitstr(oj.getResult().get(i).getAvatar());
-                                orderClass.setTitlestr(oj.getResult().get(i).getJob_title());
-                                orderClass.setMoneystr(oj.getResult().get(i).getJob_payment());
-                                orderClass.setTimestr(oj.getResult().get(i).getComplete_time());
-                                orderClass.setNamestr(oj.getResult().get(i).getUser_nicename());
-                                orderClass.setSexstr(oj.getResult().get(i).getSex());
-                                orderClass.setAgestr(oj.getResult().get(i).getAge());
-                                orderClass.setCitystr(oj.getResult().get(i).getCity());
-                                orderClass.setJobid(oj.getResult().get(i).getJob_id());
-                                orderClasses.add(orderClass);
-                            }
+                        orderClasses = toOrderClasses(oj);
+                        activityPengdingRecyclerview.loadMoreComplete();
+                        if (orderClasses.isEmpty()) {
+                            // A page without rows is the end of the data as well; page is not
+                            // stepped back and load-more stays off until the next refresh.
+                            activityPengdingRecyclerview.setLoadingMoreEnabled(false);
+                            Toast.makeText(PendingActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
+                        } else {
                             // Rows are appended without clearing, unlike in progress.
-                            activityPengdingRecyclerview.loadMoreComplete();
                             adapter.addAll(orderClasses);
-                        } else {
-                            activityPengdingRecyclerview.loadMoreComplete();
                         }
                     }
                 } catch (JSONException e) {
@@ -209,6 +188,32 @@
         });
     }
 
+    /**
+     * Converts each result entry of a page into an OrderClass. A null result list gives an empty
+     * list, so both loaders treat a page without rows the same way.
+     */
+    private ArrayList<OrderClass> toOrderClasses(OrderJson oj) {
+        ArrayList<OrderClass> list = new ArrayList<OrderClass>();
+        if (oj.getResult() == null) {
+            return list;
+        }
+        for (int i = 0; i < oj.getResult().size(); i++) {
+            OrderClass orderClass = new OrderClass();
+            orderClass.setDescstr(oj.getResult().get(i).getDesca());
+            orderClass.setPortraitstr(oj.getResult().get(i).getAvatar());
+            orderClass.setTitlestr(oj.getResult().get(i).getJob_title());
+            orderClass.setMoneystr(oj.getResult().get(i).getJob_payment());
+            orderClass.setTimestr(oj.getResult().get(i).getComplete_time());
+            orderClass.setNamestr(oj.getResult().get(i).getUser_nicename());
+            orderClass.setSexstr(oj.getResult().get(i).getSex());
+            orderClass.setAgestr(oj.getResult().get(i).getAge());
+            orderClass.setCitystr(oj.getResult().get(i).getCity());
+            orderClass.setJobid(oj.getResult().get(i).getJob_id());
+            list.add(orderClass);
+        }
+        return list;
+    }
+
     private void onlicklistener() {
         activityPengdingCancel.setOnClickListener(new View.OnClickListener() {
             @Override
